The comment screen for a news-feed entry gives no trace of what it is doing. When comments fail to load, a post is rejected, or the server's reply cannot be read, the only signals are a toast or whatever the generic JSON check shows, and the exception itself is dropped. Missing intent extras and a comment count that disagrees with the returned list also pass silently. I want readable log output for loading, posting and these odd cases, naming the entry involved, so failures can be diagnosed from logcat. Nothing the user sees or the server receives should change.

This screen does two network things. It downloads an entry's comments through CommentDownloader and posts a new comment from the button handler on a plain thread. Both end in a try block whose catch hands the raw reply to CheckJSON.investigateCause and does nothing else with the exception. The class has no logging at all. Nothing is imported from android.util beyond DisplayMetrics, and no tag exists.

That leaves several silent paths. In onPostExecute, a null result, unparseable JSON, a missing "count" key, or any of the per-row getString calls failing on a missing field all land in the same catch. From the outside they all look like the same generic complaint. In the post handler the catch covers even more. It covers parsing the reply, but also the whole success branch, including js.getString("Time") and TimeUpdate.timeset. So a successful post whose reply lacks "Time" looks exactly like a network failure. The exception object holds the only detail that tells these apart, and it is thrown away.

The rejection path is silent too. When "Message" is anything other than "success", the text is toasted for a moment and then lost. The download has a quieter oddity. "count" only has to be positive, and the array's own length then decides how many rows are read. A reply claiming five comments but carrying three shows three rows with no hint that the server disagreed with itself. A count of zero or less, or an empty array, shows nothing, and the list simply stays as it is.

onCreate reads "$eid" and "$pos" without checking them. A missing "$eid" gives eid=null, and that then goes verbatim into both request URLs. A missing "$pos" quietly becomes 0 through getInt's default, and that 0 is what Comment.posted receives after a successful post. Both are caller mistakes, and both are worth a warning at the moment the screen opens.

I plan to add a private static final TAG and import android.util.Log. Each diagnostic goes into the branch it describes, so the control flow stays the same. onCreate warns when eid is null or when the extras lack "$pos", then logs which entry and position it opened for. The comment above those lines, about getExtras() returning null, stays true, because I do not guard that case: the lookups still happen first and still fail the same way.

For posting, I log the text length and the eid just before the progress dialog. I warn when ConnectToNetwork.getData returns null, since the catch on the UI thread cannot tell a null reply from a bad one. On success I log the eid and position passed to Comment.posted. The non-success else becomes a braced block that warns with the server's message and then toasts it exactly as before. The catch logs the raw reply together with the exception through Log.e, before calling investigateCause.

For downloading, doInBackground logs the eid it fetches for. onPostExecute warns when "count" and the array length differ, logs how many rows it loaded, and notes the two empty cases through new else branches. The first is a positive count with an empty array, and the second is a count of zero or less. Its catch gets the same Log.e treatment as the post handler.

Two smaller places get a line each. afterTextChanged logs the length at the moment the limit dialog opens. invokeAlertDialog's null-builder case, which today shows nothing and says nothing, gains an else branch that warns with the message that was dropped. The builder is always created in onCreate, so this branch should not normally run. If it ever does, though, a silently missing dialog is exactly the kind of thing worth a line in the log.

I considered logging the full request URLs instead of just the eid, since they are built right there in the code. I decided against it because both URLs carry MainActivity.SESSION_KEY, which has no business in a log. The eid, pid-independent counts, the server's message and the raw reply are enough to follow a failure. I also considered catching narrower exceptions, such as JSONException, to report more precisely. That would change which failures reach investigateCause, and the task forbids changing behaviour. Passing the exception to Log.e gives the same precision without touching control flow.

Two worked examples show the difference. First, take a post on eid 42 whose reply is {"Message":"Session expired"}. Today the user sees a toast reading "Session expired" and nothing else records it. With the new lines the toast is unchanged, and logcat also gets a debug line that a comment of, say, 12 characters is being posted on eid=42, then a warning "Comment on eid=42 rejected: Session expired". Second, take a download on eid 42 that returns count 5 with a three-entry result. Today three rows appear silently. Now the same three rows appear, along with a warning "Comment count 5 does not match 3 returned entries for eid=42" and a debug line "Loaded 3 comments for eid=42". A reply of {"count":0} still shows nothing, but it logs "No comments for eid=42 (count 0)".

Some edge cases need care. In the rejection branch I call js.getString("Message") a second time for the log. That cannot throw there, because the same call just succeeded in the if condition. The log calls in both catch blocks concatenate resp or result, which may be null, and string concatenation turns that into "null" without throwing. So a logging line cannot raise a new exception inside a catch. The mismatch check reads jarr.length() before count is overwritten, so it compares the server's claim against the real array, and the existing comment about the array setting the row count still holds. Every new else is either braced or a single statement, so no existing statement changes which branch it belongs to.

Nothing outside the file has to change. The calls from the feed activity and the Robolectric setup still construct the screen the same way, and the dialogs, toasts, list contents, result code and request URLs are all identical. A test could pin this down by feeding CommentDownloader a reply whose count exceeds its array and asserting both the row count and a warning under the tag in the shadow log. It could also drive a rejected post and check that the toast text is unchanged while a warning naming the eid appears.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -66,6 +67,8 @@
 	boolean alert=false;
 	AlertDialog.Builder alerter;
 	DisplayMetrics metrics;
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "Newsfeed_Comment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,11 @@
 		// returns null and onCreate fails here.
 		eid=getIntent().getExtras().getString("$eid");
 		pos=getIntent().getExtras().getInt("$pos");
+		if(eid==null)
+			Log.w(TAG, "No $eid extra; comment requests will carry eid=null");
+		if(!getIntent().getExtras().containsKey("$pos"))
+			Log.w(TAG, "No $pos extra; falling back to position 0");
+		Log.d(TAG, "Opening comments for eid="+eid+" at position "+pos);
 		// metrics has to be filled before the setLayout call below reads widthPixels.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		comment_List = (ListView)findViewById(com.belnevio.mydating.R.id.list_comment_view);
@@ -102,6 +110,7 @@
 				// Example: at 256 characters 255-256 is -1, so with alert false the dialog opens
 				// and alert turns true; at 257 no second dialog appears.
 				if ((255 - strlength < 0) & !alert) {
+					Log.d(TAG, "Comment text reached "+strlength+" characters, over the 255 limit");
 					invokeAlertDialog(null,"You have reached the maximum limit",alerter);
 					alert = !alert;
 
@@ -126,6 +135,7 @@
 				else{
 					// This local ProgressDialog, also named alert, hides the boolean field inside
 					// the handler.
+					Log.d(TAG, "Posting comment of "+comment.length()+" characters on eid="+eid);
 					final ProgressDialog alert=ProgressDialog.show(Newsfeed_Comment.this, null, "Posting comment...");
 					new Thread(new Runnable(){
 						@Override
@@ -135,6 +145,8 @@
 							// UI thread, and the reply is handed back through runOnUiThread
 							// because views may only be changed there.
 							final String resp=ConnectToNetwork.getData("News_Feed_Comment/?pid="+MainActivity.MY_PROFILE_ID+"&eid="+eid+"&text="+URLEncoder.encode(comment)+"&skey="+MainActivity.SESSION_KEY, true);
+							if(resp==null)
+								Log.w(TAG, "No reply to comment post for eid="+eid);
 							runOnUiThread(new Runnable() {
 
 								public void run(){
@@ -146,6 +158,7 @@
 										// "success" is shown as a toast, and bad JSON or a missing
 										// key goes to the catch.
 										if(js.getString("Message").equalsIgnoreCase("success")){
+											Log.d(TAG, "Comment posted on eid="+eid+" at position "+pos);
 											Comment.posted(pos);
 											HashMap<String,String> map=new HashMap<String,String>();
 											map.put("$name","Me");
@@ -165,12 +178,15 @@
 											commentET.setText("");
 											commadapter.notifyDataSetChanged();
 											comment_List.setSelection(comment_List.getCount()-1);
-										}else
+										}else{
+											Log.w(TAG, "Comment on eid="+eid+" rejected: "+js.getString("Message"));
 											Toast.makeText(Newsfeed_Comment.this, js.getString("Message"), Toast.LENGTH_LONG).show();
+										}
 									}catch (Exception e) {
 										// Any failure while handling the reply, a null reply
-										// included, passes the raw text to
-										// CheckJSON.investigateCause.
+										// included, is logged with its exception and passes the
+										// raw text to CheckJSON.investigateCause.
+										Log.e(TAG, "Could not handle comment reply for eid="+eid+": "+resp, e);
 										CheckJSON.investigateCause(resp, Newsfeed_Comment.this);
 									}
 								}
@@ -254,7 +270,8 @@
 				}
 			});
 			alerter.show();
-		}
+		}else
+			Log.w(TAG, "No dialog builder, message not shown: "+Message);
 	}
 
 
@@ -267,6 +284,7 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			final String url="News_Comment_View/?eid="+eid+"&pid="+MainActivity.MY_PROFILE_ID+"&skey="+MainActivity.SESSION_KEY;
+			Log.d(TAG, "Fetching comments for eid="+eid);
 			return ConnectToNetwork.getData(url, true);
 		}
 		@Override
@@ -281,6 +299,8 @@
 				int count=js.getInt("count");
 				if(count>0){
 					JSONArray jarr=js.getJSONArray("result");
+					if(jarr.length()!=count)
+						Log.w(TAG, "Comment count "+count+" does not match "+jarr.length()+" returned entries for eid="+eid);
 					count=jarr.length();
 					if(count>0){
 						comment_List.setVisibility(View.VISIBLE);
@@ -302,9 +322,15 @@
 						}
 						// One notify after the whole batch, not per row.
 						commadapter.notifyDataSetChanged();	
-					}
-				}
+						Log.d(TAG, "Loaded "+count+" comments for eid="+eid);
+					}else
+						Log.d(TAG, "Comment list for eid="+eid+" came back empty");
+				}else
+					Log.d(TAG, "No comments for eid="+eid+" (count "+count+")");
 			}catch(Exception e){
+				// A null or unreadable reply, or a row missing a field, is logged with its
+				// exception before the generic check.
+				Log.e(TAG, "Could not read comments for eid="+eid+": "+result, e);
 				CheckJSON.investigateCause(result, Newsfeed_Comment.this);
 			}
 		}
